The settlement carrier view has two toggles for picking the main or backup payee, but they are always hidden, so only the main payee's name ever appears and nobody can choose the backup. Let a screen opt in to offering that choice when a waybill has a backup payee, with both names readable and the main payee preselected. Screens that don't opt in must look the same as today.

Today setData always makes tvCollectMoneyPeople visible, sets both toggles to GONE and puts payeeName in the plain text. It still attaches a click handler that restyles the toggles and reports the payee through the listener. A hidden view receives no taps, so that selection code is effectively unreachable. The toggles also get no text here, so simply making them visible would show whatever the layout holds, not the names of the people being chosen between.

I don't want to show the toggles for every waybill that has a backup payee. The hiding is unconditional and looks deliberate, and a screen that ignores the callback would offer a choice with no effect. So setData gains a second parameter, allowPayeeChoice, which defaults to false. SignForSettlementActivity builds this view from a context and a title, so the constructor is best left alone; its setData call probably passes only the bean and keeps compiling with the current behaviour. A separate setter would bring an ordering question, because visibility is decided while the data is being filled in.

Opting in is not enough by itself: with no backup payee there is nothing to choose, so a null or empty backupPayee keeps the plain text. I test the payee value and not its name, because the payee is what identifies the selection to the listener. If the backup exists but its name is null, its label reads "无", as the main one does, so neither toggle ends up blank for a null name. What the click handlers report does not change.

The starting style matters too. If someone picks the backup and setData then runs again for another waybill, the toggles would keep the old highlight. The main payee therefore has to be marked as checked each time the toggles are shown. The left click handler already holds exactly that styling, so I move it into checkMainPayee and call it from both places. Calling performClick on the left toggle would be shorter, but it would also invoke the listener as if the user had chosen. Preselecting stays silent, and the comment on setData says so, since a host that opts in has to treat the main payee as the default until a click arrives.

Take a bean with payeeName "A", backupPayee "2" and backupPayeeName "B". At present the view shows only the plain "A". With allowPayeeChoice true it hides that text and shows toggles "A" and "B" with "A" checked; with the default it still shows the plain "A". If backupPayee is "" and the choice is allowed, the plain "A" stays. A test should pin down those three visibilities, that filling the view does not call the listener, and that a second setData after picking the backup puts the highlight back on the main payee.

@@ -33,24 +33,41 @@
         binding = WidgetSignForSettlementCarrierInfoBinding.bind(view)
     }
 
-    fun setData(waybillBean: WayBillBean) {
+    /**
+     * Styles the main payee's toggle as checked and the backup's as unchecked, without reporting.
+     */
+    private fun checkMainPayee() {
+        binding.tvCollectMoneyPeople1.setTextColor(ResourceUtils.getColor(context, R.color.colorPrimary))
+        binding.tvCollectMoneyPeople2.setTextColor(ResourceUtils.getColor(context, R.color.Black_333333))
+        binding.tvCollectMoneyPeople1.background = ResourceUtils.getDrawable(context, R.drawable.btn_selector_collect_money_people_left_checked)
+        binding.tvCollectMoneyPeople2.background = ResourceUtils.getDrawable(context, R.drawable.btn_selector_collect_money_people_right_unchecked)
+    }
+
+    /**
+     * With [allowPayeeChoice], a waybill that has a backup payee shows the two toggles, the main
+     * payee preselected. The listener hears only of clicks, not of this preselection.
+     */
+    fun setData(waybillBean: WayBillBean, allowPayeeChoice: Boolean = false) {
         binding.tvCarrier.text = waybillBean.carrierName  //承运人信息
         binding.tvDriver.text = waybillBean.driverName  //司机
         binding.tvPlateNumberColon.text = waybillBean.vehicleNumber  //车牌号
 
-        // Only the plain payee text is shown, and both toggles are hidden here, yet their click
-        // handlers are still attached below.
-        binding.tvCollectMoneyPeople.visibility = View.VISIBLE
-        binding.tvCollectMoneyPeople1.visibility = View.GONE
-        binding.tvCollectMoneyPeople2.visibility = View.GONE
+        // The toggles replace the plain payee text only when a choice is allowed and there is a
+        // backup payee to choose. Their click handlers are attached below either way.
+        val showToggles = allowPayeeChoice && !waybillBean.backupPayee.isNullOrEmpty()
+        binding.tvCollectMoneyPeople.visibility = if (showToggles) View.GONE else View.VISIBLE
+        binding.tvCollectMoneyPeople1.visibility = if (showToggles) View.VISIBLE else View.GONE
+        binding.tvCollectMoneyPeople2.visibility = if (showToggles) View.VISIBLE else View.GONE
         binding.tvCollectMoneyPeople.text = waybillBean.payeeName
+        if (showToggles) {
+            binding.tvCollectMoneyPeople1.text = waybillBean.payeeName ?: "无"
+            binding.tvCollectMoneyPeople2.text = waybillBean.backupPayeeName ?: "无"
+            checkMainPayee()
+        }
         // Marks the left toggle checked and the right unchecked, then reports the main payee,
         // passing "无" when its name is null.
         binding.tvCollectMoneyPeople1.setOnClickListener {
-            binding.tvCollectMoneyPeople1.setTextColor(ResourceUtils.getColor(context, R.color.colorPrimary))
-            binding.tvCollectMoneyPeople2.setTextColor(ResourceUtils.getColor(context, R.color.Black_333333))
-            binding.tvCollectMoneyPeople1.background = ResourceUtils.getDrawable(context, R.drawable.btn_selector_collect_money_people_left_checked)
-            binding.tvCollectMoneyPeople2.background = ResourceUtils.getDrawable(context, R.drawable.btn_selector_collect_money_people_right_unchecked)
+            checkMainPayee()
             listener?.invoke(waybillBean.payee, waybillBean.payeeName ?: "无")
         }
         // Mirrors the left handler with the colours and backgrounds swapped. A null backup payee
